The start screen can hang with no way forward. If the ad-switch request or the ad-parameter request never answers, nothing ever opens the main screen, because only their callbacks move on. Navigation is also loosely controlled. Several outcomes can each queue their own delayed switch. A late ad response can still render an ad over a screen that is already leaving. The same five-outcome ad listener is written out three times. Startup should reach the main screen exactly once, within a bounded time, even when the backend stays silent.

Today the start screen leaves only through goToMainActivity. That method is reached from the callbacks and catch blocks of getConfigData and getPlatformAd, the TopOn listener and the AdCommonUtils listeners, plus the catch blocks of two contact requests. Each call clears mSplashContainer and then runs new Handler().postDelayed(() -> toMainActivity(), 1500). Nothing else ever schedules the switch. initData starts checkSplashAd alongside the plain config requests, and the comment there says that only the splash chain of callbacks decides when to move on.

That comment is the weakness. Suppose RequestConfig.getData for "app.ad.switch" neither succeeds nor fails within any reasonable time. Then onError and onResponse never run, and the user stays on the start screen indefinitely. The same holds one step later: once the switch is "0", getPlatformAd sends getAdsenseData, and the screen waits on it with no bound. Once parameters reach an ad SDK the situation is different. The TopOn splash is built with 5000 as its load timeout, and AdCommonUtils reports onTimeout through its listener. So the gap is the network phase before any SDK takes over.

The second weakness is how navigation is scheduled. The comment above the Handler line says it outright: each call queues its own 1500 ms run. Consider getmailboxData throwing while building its request. Its catch calls goToMainActivity. If the ad-switch response then arrives with "1", a second run is queued. The second run only does no harm because toMainActivity checks isFinishing. Worse, the first call does not stop the splash path. A successful ad-parameter response that arrives afterwards still hands parameters to an SDK and renders into a container that is about to be left. new Handler() also binds to whatever Looper the calling thread has. SDK callbacks are probably delivered on the main thread, but the code does not guarantee it.

Third, the AdCommonUtils call with the same five-method listener appears three times: in the success branch for non-TopOn platforms, for code "66" and for code "77". Each copy sends every outcome to goToMainActivity. Any change to how the ad path ends has to be made in three places.

My plan is a small navigation core for the activity. A Handler bound to Looper.getMainLooper() replaces the ad-hoc new Handler(). A navigationScheduled flag makes goToMainActivity a once-only operation. A startup deadline Runnable is posted in initData just before checkSplashAd, with STARTUP_DEADLINE_MS at 6000, and it simply calls goToMainActivity. The deadline is cancelled as soon as an ad SDK takes over, because from there the SDK's own timeout governs. It is also cancelled when navigation is scheduled. A private showCommonSplash(ReqAdParamBean) holds the single AdCommonUtils call and listener, so the three copies collapse into three one-line calls.

I considered making the deadline cover the ad display as well. Then a slow but legitimate splash would be cut off mid-show, and AdCommonUtils gives no "shown" callback to stop the timer at the right moment. Bounding only the network phase avoids guessing about SDK internals. I also considered keeping the per-call Handler and relying on the isFinishing check. That leaves the late-ad problem open, because the check only runs after 1500 ms, long after an ad has started loading. A flag checked at the top of goToMainActivity, in showCommonSplash, and at the start of the ad-parameter onResponse stops all of those paths at once.

For threading, goToMainActivity checks whether it is running on the main Looper. If not, it reposts itself through mainHandler and returns. The flag, the container and the handler are then only touched on the main thread, so the flag needs no synchronisation. toMainActivity stays as it is. It still returns when the screen is finishing or destroyed, which covers a user who leaves during the 1500 ms delay.

In the TopOn branch, cancelStartupDeadline runs right before splashAd.loadAd(), since the 5000 load timeout passed to ATSplashAd takes over there. The non-TopOn branch, the "66" branch and the "77" branch now call showCommonSplash with the parameters they already built. That helper returns early if navigation is already scheduled, otherwise cancels the deadline and sends the request. Its listener behaves exactly as each copy did: success, fail, error, onTimeout and close all call goToMainActivity.

onDestroy currently does nothing beyond super. It now calls mainHandler.removeCallbacksAndMessages(null), so neither the deadline nor the pending switch outlives the activity. The switch would have returned early anyway, but the deadline Runnable holds the activity.

Two comments become false and need mending. The catch comments in getmailboxData and getQQData credit the finishing check with absorbing the extra delayed run. Now the second call is ignored before anything is queued. The initData comment about only the splash chain deciding also changes, since the deadline decides too. The comment above the Handler line goes away with the line it describes.

Example one: the ad-switch request never answers. Today no callback runs, and the screen stays forever. With the new lines, startupDeadline fires at 6000 ms, goToMainActivity sets the flag, clears the container and posts toMainActivity, and MainActivity opens at about 7500 ms. If the response then arrives, getConfigData still stores "app.ad.switch", "app.ad.type" and "app.pay.switch" as before. Its branch calls either goToMainActivity, now a no-op, or getPlatformAd, whose onResponse returns at once because the flag is set.

Example two: getmailboxData throws, and the ad switch comes back "0" with TopOn parameters. Today two things happen. One delayed run is queued from the catch. The TopOn splash still initialises and may show in the container until the run fires at 1500 ms. With the new lines the catch schedules the switch and cancels the deadline. getPlatformAd's onResponse sees the flag and returns, so no SDK is started and only one run is queued. This is a deliberate behaviour change on a failure path: an early failure now wins cleanly instead of racing the ad.

Edge cases. An AdCommonUtils ad that reports fail and then close used to queue two runs and now queues one. A TopOn load that arrives after its own timeout gets flag true in onAdLoaded and is still not shown, as before. The config keys written to SPUtils, the request fields, the "66"/"77" handling and the 1500 ms delay stay unchanged. The only new constant is the 6000 ms deadline, which stays on the device and is sent to no server. Constructing the activity through Robolectric's buildActivity(...).setup() still works. The handler is created at field initialisation on the main Looper, which Robolectric provides.

Tests should pin down four things. With no server response, advancing the main looper past 6000 ms and then 1500 ms starts MainActivity. Two outcomes in a row, such as a failure plus a non-"0" switch, start exactly one MainActivity. An ad-parameter response after the deadline hands nothing to an SDK. Destroying the activity before the deadline leaves no pending navigation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -73,6 +74,24 @@
      * called on it.
      */
     private ATSplashAd splashAd;
+    /**
+     * Navigation and the startup deadline are posted here, so they run on the main thread
+     * whichever thread a network or SDK callback arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the config and ad-parameter requests; once parameters reach an ad SDK, its
+     * own timeout applies instead.
+     */
+    private static final long STARTUP_DEADLINE_MS = 6000;
+    /**
+     * Set by the first goToMainActivity call; later calls and late ad responses are ignored.
+     */
+    private boolean navigationScheduled;
+    private final Runnable startupDeadline = () -> {
+        Log.d(TAG, "startup deadline reached");
+        goToMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +133,9 @@
         getConfigGame("app.game.switch");
 
         App.initConfig();
-        // The splash check is started alongside the plain config requests; only its chain of
-        // callbacks decides when to move on.
+        // The splash check is started alongside the plain config requests. Its callbacks decide
+        // when to move on, unless the deadline expires first because no request has answered.
+        mainHandler.postDelayed(startupDeadline, STARTUP_DEADLINE_MS);
         checkSplashAd();
         getmailboxData("app.contact.url");
         getQQData("app.contact.qq.url");
@@ -137,12 +157,64 @@
     }
 
     private void goToMainActivity() {
+        // The flag, the container and the handler are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::goToMainActivity);
+            return;
+        }
+        // Only the first call schedules the switch; every later outcome is ignored instead of
+        // queuing another delayed run.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        cancelStartupDeadline();
         // Clearing the container first means a finished or dismissed ad view does not stay visible
         // during the delay.
         mSplashContainer.removeAllViews();
-        // new Handler() binds to the Looper of the calling thread, so the calling thread must have
-        // one. Each call queues its own 1500 ms run, so several calls queue several runs.
-        new Handler().postDelayed(() -> toMainActivity(), 1500);
+        mainHandler.postDelayed(this::toMainActivity, 1500);
+    }
+
+    private void cancelStartupDeadline() {
+        mainHandler.removeCallbacks(startupDeadline);
+    }
+
+    /**
+     * Hands the parameters to AdCommonUtils with one listener whose every outcome, success
+     * included, moves on to MainActivity. The library reports its own timeout, so the deadline
+     * stops here; nothing is requested once navigation has been scheduled.
+     */
+    private void showCommonSplash(ReqAdParamBean adbean) {
+        if (navigationScheduled) {
+            return;
+        }
+        cancelStartupDeadline();
+        AdCommonUtils.sendAdRequest(adbean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
+            @Override
+            public void success(String s) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void fail(String s) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void error(String s) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void onTimeout(String s) {
+                goToMainActivity();
+            }
+
+            @Override
+            public void close(String s) {
+                goToMainActivity();
+            }
+        });
     }
 
     private void toMainActivity() {
@@ -173,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending deadline and the delayed switch so neither outlives this screen.
+        mainHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -287,6 +361,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A response arriving after navigation was scheduled is dropped, so no ad is
+                    // rendered over a screen that is about to close.
+                    if (navigationScheduled) {
+                        return;
+                    }
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d("ad=========", "返回" + realResponse);
                     boolean isSuccess = ResponseUtils.isSuccess(realResponse);
@@ -366,38 +445,16 @@
                                         Log.d(TAG, "TopOn SDK onDownloadConfirm: ");
                                     }
                                 }, 5000, adSetting);
+                                // The 5000 load timeout above takes over from the startup
+                                // deadline.
+                                cancelStartupDeadline();
                                 splashAd.loadAd();
 
                             } else {
                                 // Each of the five listener outcomes, success included, calls
                                 // goToMainActivity. AdCommonUtils receives this activity in both
                                 // context parameters, along with the container to render into.
-                                AdCommonUtils.sendAdRequest(adbean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void fail(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void error(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void close(String s) {
-                                        goToMainActivity();
-                                    }
-                                });
+                                showCommonSplash(adbean);
                             }
                         } else {
                             goToMainActivity();
@@ -415,32 +472,7 @@
                             adbean.setAdType("splash");
                             adbean.setAdPlatform("customad");
                             //自定义广告
-                            AdCommonUtils.sendAdRequest(adbean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                @Override
-                                public void success(String s) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void fail(String s) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void error(String s) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void onTimeout(String s) {
-                                    goToMainActivity();
-                                }
-
-                                @Override
-                                public void close(String s) {
-                                    goToMainActivity();
-                                }
-                            });
+                            showCommonSplash(adbean);
                         } else if ("77".equals(respCommon.getCode())) {
                             // The data is parsed as in the success branch, but the parameters
                             // always go to AdCommonUtils and never through the TopOn branch above,
@@ -448,32 +480,7 @@
                             RespPlatAdBean mResponse = new Gson().fromJson(realResponse, RespPlatAdBean.class);
                             if (mResponse != null && mResponse.getData() != null) {
                                 ReqAdParamBean adbean = mResponse.getData();
-                                AdCommonUtils.sendAdRequest(adbean, StartActivity.this, StartActivity.this, mSplashContainer, new AdCallBackListener() {
-                                    @Override
-                                    public void success(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void fail(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void error(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void onTimeout(String s) {
-                                        goToMainActivity();
-                                    }
-
-                                    @Override
-                                    public void close(String s) {
-                                        goToMainActivity();
-                                    }
-                                });
+                                showCommonSplash(adbean);
                             } else {
                                 goToMainActivity();
                             }
@@ -571,8 +578,8 @@
 
         } catch (Exception e) {
             // An exception while building or sending this request also calls goToMainActivity,
-            // possibly alongside the splash path; the finishing check in toMainActivity makes the
-            // later delayed run return without opening a second MainActivity.
+            // possibly alongside the splash path; only the first call schedules the switch, so no
+            // second MainActivity is ever queued.
             goToMainActivity();
         }
     }
@@ -612,7 +619,7 @@
 
         } catch (Exception e) {
             // As in getmailboxData, a failure here also calls goToMainActivity, and the same
-            // finishing check absorbs any extra run.
+            // once-only scheduling ignores any extra call.
             goToMainActivity();
         }
     }
